The shared UI test helpers can only reach the rows a RecyclerView lays out on its first 1080×1920 screen. Asking for a row further down the list fails with a bare NullPointerException, which looks the same as asking for a row the adapter does not have. Tests of longer lists therefore cannot check or tap later entries, or read a column of values across the whole list.

Rows anywhere in the adapter should be reachable by scrolling to them. Tests should be able to tap a row and read one text view from every row in order. A position outside the adapter should fail with a message that gives the position and the item count.

Today `row` runs the main looper, measures the list at exactly 1080 by 1920, lays it out at the same bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already admits the limit: a position outside the laid-out rows gives null, and dereferencing it throws. A RecyclerView only creates holders for rows that fit in its bounds, plus a little extra. So any list longer than one screen has rows that no test can reach through this helper.

Suppose a list has 30 items and each row is 200 pixels tall. The first layout fills 1920 pixels, which means positions 0 through 9, the tenth cut off at the bottom. `row(list, 15)` finds no holder and throws a NullPointerException with no message. `row(list, 30)` on the same list also throws a NullPointerException, although the problem there is quite different: the adapter has no such item. Someone reading a failing test cannot tell "scroll needed" from "wrong index".

To reach a row beyond the first screen, I scroll the list to it and lay it out again. `scrollToPosition` hands the position to the layout manager as a pending anchor and requests a layout. The next measure and layout at the same exact bounds then rebuild the visible rows around that position. This runs synchronously and needs no animation or looper time. A smooth scroll would not work here. It runs through posted frames and would need the clock moved, which `idle` deliberately does not do.

I only scroll when the first lookup comes back null. A row that is already on screen is returned from the first layout, exactly as now. So every test that asks for a visible row keeps getting the same view, at the same place in the list. After the scroll I look the holder up again. With the pending scroll position honoured it should now exist for any position inside the adapter.

The measure-and-layout pair is now needed twice in `row` and once more elsewhere. I move it into a private `layOut` helper and move the comment about the exact 1080×1920 specs along with it. The comment in `row` that says an outside position returns null and throws is no longer true, so it gives way to one that explains the scroll.

I also check the position against the adapter's item count before laying anything out. Otherwise a bad index would surface as a NullPointerException after the second lookup. Instead it fails as an `AssertionError` whose text reads "No row 30 in a list of 30" for the example above. A list without an adapter counts as zero items, so any position on it fails the same way. Negative positions fail the same way too. Callers that pass a valid position notice nothing. Callers that pass an invalid one get a different exception type, an `AssertionError` in place of a `NullPointerException`. The count lookup goes into a small private helper as well, because two methods need it.

The header comment says these helpers lay out a RecyclerView "so a row can be tapped". In fact every test has to fetch the row and click it itself, and then remember to idle so the click's posted work runs. I add `tap(list, position)`: it fetches the row through `row`, so it scrolls too, calls `performClick` on the item view, and then runs the main looper. This only works for adapters that put their click listener on the item view. A listener on some inner child would need that child clicked instead. The helper's comment says it clicks the row's view, so nobody assumes otherwise.

The third addition reads one view's text from every row, in adapter order, as a list of strings. This is the natural way to check a list's whole contents against what `stored` returns, without writing a loop in every test. It goes position by position through `row`, so each row is scrolled into place as needed, and it reads the text with the existing `text` helper. When it finishes, it scrolls back to position 0 and lays the list out again. A later `row` call for an early position then sees the list as it first appeared, not wherever the walk left it. For an empty adapter it returns an empty list and only resets to the top.

There is a subtle case in that walk. Once the list has scrolled to show, say, positions 10 through 19, a call for position 12 finds its holder on the first lookup and does not scroll. That is correct, because the returned view is the one actually laid out for position 12. The only state that carries over between calls is the scroll offset, and the reset at the end of the walk clears it.

The new loop needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. Nothing else changes. `next`, `returnTo`, `toast` and the storage helpers keep their signatures and behaviour, and `row` keeps its signature. The header comment changes to list `tap` and the column reader, to say that `row` now scrolls, and to name `tap` among the helpers that call `idle` themselves.

A test of these helpers should use an adapter longer than one screen and check three things. `row` for a late position returns a view whose text matches that item. `texts` returns every item in order, with the count equal to the adapter's. `row` for the item count fails with the message naming both numbers. A tap test should check the effect the tap posts, which only shows up because `tap` idles afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the UI tests share. They build HomeActivity, then follow each started intent into
- * the next screen with next. They pass a finished screen's result back with returnTo, lay out a
- * RecyclerView so a row can be tapped, and read the latest toast. They also reach the same SPUtils
+ * the next screen with next. They pass a finished screen's result back with returnTo, reach any row
+ * of a RecyclerView with row, scrolling to it when it lies below the first screen, tap it with tap,
+ * read one view of every row with texts, and read the latest toast. They also reach the same SPUtils
  * instance as the app through store, stored and clearStorage, and run queued main-looper work with
- * idle, which row and returnTo call themselves.
+ * idle, which row, tap, texts and returnTo call themselves.
  */
 package flc.ast;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,16 +64,44 @@
     public static View row(RecyclerView list, int position) {
         // idle first so pending adapter updates reach the list before it is laid out.
         idle();
-        // An exact 1080×1920 measure and layout makes the list create its visible rows; a position
-        // outside the laid-out rows returns null and throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the first screen: scroll the layout manager to it and lay the
+            // list out again, so the row is created where the list now shows it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row's own view at {@code position}, scrolling to it first, and runs what it posted. */
+    public static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads view {@code id} of every row in adapter order, scrolling through the whole list. */
+    public static List<String> texts(RecyclerView list, int id) {
+        idle();
+        int count = count(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        // Back to the top, so later calls see the list as it first appeared.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
     }
 
     public static String toast() {
@@ -102,4 +132,17 @@
         // Runs every task already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The adapter's item count; a list without an adapter counts as empty. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080×1920 measure and layout makes the list create the rows that fit on screen,
+        // starting from any position a scrollToPosition call left pending.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
